Two kk tests claim more than they check. The feed test's name promises the post is liked only once, yet after the second tap it only waits for the "already liked" toast and never checks that the count did not move. The user-page test promises following adds one fan, but never shows the count started at zero, and never confirms the follow with the service. Both tests should actually pin these outcomes.

In feedLikesOnceAndFollowsTheAuthor, the first tap on tv_praise waits for ixtetro_35 and then asserts that d_praise_num in kk.listData.get(0) is "1". The second tap only waits for the ixtetro_46 toast. Suppose the screen shows that toast but still bumps the count to 2, locally or after the service counts the like again. The test passes anyway, even though its name says the post is liked once. The check that matters is that the count is still "1" after the refused second like. kk.listData is the same state the first assertion already reads, so I assert the same field again right after the ixtetro_46 wait. The toast arrives with the response, so by then the row data should be settled. Under the present lines, a count of "2" after the second tap goes unnoticed. Under the new lines, that row fails with expected "1".

followingAUserOnTheirPageAddsOneToTheirFans has a similar gap. It waits until page.iv_attention exists and listData holds the author's one post. It taps follow, waits for ixtetro_19, and asserts that tv_fans_num shows ixtetro_29 filled with 1. Nothing shows the number was 0 before the tap. A page that rendered 1 from the start, or one that had not yet drawn the header, would not be tested for "adds one". The class's own rule is to check outcomes on screen and also by querying the service, yet this test never asks the service whether the follow exists.

I could assert the zero form right after the existing wait. But the header's fans count probably comes from a separate request, and the current wait condition does not cover it. So I fold the zero check into the wait itself: wait until page.view is set and tv_fans_num shows ixtetro_29 filled with 0, together with the existing conditions. The test then waits for that state instead of racing it. If the count never reads 0, the wait fails instead of letting a wrong baseline through.

For the service side, I reuse the follow/list call that the feed test already makes with the current token(). The viewer is a freshly signed-up user, so their follow list should hold exactly one entry. I assert that length is 1 and that the entry's uid equals post[0]. Checking the length rules out a duplicate follow that the screen would hide.

Nothing else in the file needs to change. JSONArray, call, token and API are already imported or defined, and the existing assertions stay as they are. The comments next to both changes now describe the stronger checks: in the feed test, the second like leaves the count at 1; in the page test, the count goes from 0 to 1 and the viewer's follow list holds only the author.

@@ -160,9 +160,11 @@
 		kk.mAdapter.getView(0, null, kk.listView).findViewById(R.id.tv_praise).performClick();
 		until(toast(R.string.ixtetro_35));
 		assertEquals("1", String.valueOf(kk.listData.get(0).get("d_praise_num")));
-		// A second like on the same row is answered with a different toast.
+		// A second like on the same row is answered with a different toast and must leave the
+		// count at 1.
 		kk.mAdapter.getView(0, null, kk.listView).findViewById(R.id.tv_praise).performClick();
 		until(toast(R.string.ixtetro_46));
+		assertEquals("1", String.valueOf(kk.listData.get(0).get("d_praise_num")));
 		// Follows the author from the row; the follow list's first entry must then be the author's
 		// uid.
 		kk.mAdapter.getView(0, null, kk.listView).findViewById(R.id.ib_add).performClick();
@@ -218,8 +220,11 @@
 				"gender", "1")).setup().get();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits until the follow button exists and the author's one post is listed.
-				return page.iv_attention != null && page.listData.size() == 1;
+				// Waits until the follow button exists, the author's one post is listed and the fans
+				// count shows 0, so that the follow below is seen to add exactly one.
+				return page.iv_attention != null && page.listData.size() == 1 && page.view != null
+						&& Html.fromHtml(page.getString(R.string.ixtetro_29, 0)).toString().equals(
+								((TextView) page.view.findViewById(R.id.tv_fans_num)).getText().toString());
 			}
 		});
 		page.iv_attention.performClick();
@@ -227,6 +232,11 @@
 		// After following, the fans count shows 1.
 		assertEquals(Html.fromHtml(page.getString(R.string.ixtetro_29, 1)).toString(),
 				((TextView) page.view.findViewById(R.id.tv_fans_num)).getText().toString());
+		// The service agrees: the new viewer follows exactly one user, the author.
+		JSONArray follows = call(API + "follow/list", new JSONObject().put("token", token()))
+				.getJSONArray("follow_list");
+		assertEquals(1, follows.length());
+		assertEquals(post[0], String.valueOf(follows.getJSONObject(0).get("uid")));
 	}
 
 	@Test
